When someone pauses the inline hero video, the control bar still disappears five seconds after the last tap. What remains is a frozen picture with no play button, which looks like a stalled stream. The bar is also missing after the row is rebound or scrolled back into view while the video is paused.

Keep the controls on screen for as long as the inline video is paused, and bring them back with a play icon when a paused row is shown again. Tapping the picture should still hide them by hand, and auto-hide should work as it does today during playback.

The auto-hide timer treats every tap alike. `autoHideControls` returns early only when the control bar is not visible. Otherwise it records the time in `mLastSurfaceClickTime`, removes the pending runnable and posts it again with a delay of 5000 ms. Nothing in it asks whether the video is playing, so the tap that pauses the video also starts the countdown that removes the play button.

The runnable has the same blind spot. It skips hiding only when the last recorded click is less than 3500 ms old, and after that it hides any visible bar. Hiding makes sense during playback, because the bar covers a moving picture. During a pause, the bar is the only sign that the viewer stopped the video on purpose, and it holds the button that resumes it.

Timing shows the effect. Suppose the viewer taps the surface at elapsed time 10000, which posts the runnable for 15000, and then taps pause at 12000. Under the present lines the second tap removes that post and schedules a new one for 17000. When it runs, 5000 ms have passed since the click, the 3500 check does not stop it, and the bar goes away although the video is still paused.

With the new lines, the tap at 12000 still records the time and still removes the pending post, but `autoHideControls` then returns because the video is paused. Nothing is scheduled, so the bar stays. If the viewer resumes at 40000, the status is 1 again by the time the timer method runs. The runnable is then posted for 45000 and hides the bar as it does today.

The order inside `autoHideControls` matters. The paused check has to come after `removeCallbacks`, not at the top beside the visibility check. If it returned earlier, the post made at 10000 would survive the pause and fire at 15000. At that moment only 2000 ms would have passed if the click had been recorded at 13000, but a pause at 11000 would already be past the 3500 limit.

To recognise a pause I use the player status, where 3 means a paused inline video, together with a non-null `videoPlayer`. Asking the player for `isPlaying` is the obvious alternative. However, the timer method runs in the same click handler, directly after the pause request, and the player may well report its new state only a little later. The status is a plain value that is already set by then. The null check matters because `AviaStatus` is global, while the player belongs to one holder, and a holder without a player has nothing to resume.

The runnable gets the same paused check, placed before the click check. It is not redundant, because `bind` creates a new `HideSingleVideoControlsRunnable`, so a post that belongs to an older instance can no longer be removed through the field. Status 3 may probably also be written by other code while a hide is pending. In both cases the runnable now leaves the bar alone when it finds the video paused.

Stopping the timer is only half of the need, because the bar also vanishes when the row is shown again. In `revealSingleAssetVideoView` the branch for a started video calls `hideHeroImage`, which makes the control bar `INVISIBLE` along with the thumbnail. `bind` goes through the same helper on its player path. A paused video that scrolls away and back would therefore return as a still picture without controls, even with the timer corrected.

For that I add `showControlsIfPaused` and call it in both places after the thumbnail has been hidden. In `bind` it sits after the inner `if`/`else`, not inside the branch that reattaches an existing player. The autoplay branch may decide not to start anything, and then a paused player is still paused. If autoplay does start playback, the status is no longer 3 and the call does nothing. `ItemListAdapter` calls `bind` on a saved holder, so a repeated bind of the same row is an ordinary case.

I considered changing `hideHeroImage` itself so that it leaves the bar alone during a pause. That helper is public and is also used when playback is about to begin, where a hidden bar is the right starting point. Giving it a condition would make its result depend on a status that may still describe the previous video. Two explicit calls after it are easier to follow.

Showing the bar involves more than its visibility. `togglePlayerControls` also hides `liveNowLabel` and hands the cast button to `MediaCaster`, so restoring the visibility alone would leave the live label drawn together with the controls and the cast button possibly not set up. I move those steps into `showPlayerControls` and the opposite steps into `hidePlayerControls`. The toggle then only chooses between them, and the restored bar is complete.

The runnable can use `hidePlayerControls` as well. Today it restores the label only if the label is `GONE` and the hero video is live, while the toggle checks only for a live video. If the label is already visible, setting it to `VISIBLE` again has no effect, and these lines only ever switch it between `GONE` and `VISIBLE`. The result is therefore the same, and the pairing of bar and label is written once.

A surface tap during a pause still goes through `togglePlayerControls`, so the viewer can clear the picture by hand and tap again to get the controls back. After a manual hide, a rebind or reveal shows the bar again, which I think is right because the viewer is returning to the row. The restored bar also sets the play icon, since the button might otherwise show an older state. One limit remains: if other code resumes the player without a tap, no hide is scheduled until the next tap, and whether that path exists still has to be checked.

A test should pin down the pause at 12000 with no hide at 17000, and the resume at 40000 with a hide at 45000. It should also reveal and rebind a row with status 3 and a player, and expect a visible bar, a play icon and a hidden live label. With status 1 the same two calls should leave the bar `INVISIBLE`, and status 3 without a player should do so too. Finally, a surface tap during a pause should hide the bar and bring the label back only for a live video.

@@ -299,6 +299,10 @@
                     it.activityCallback = this
                 }
             }
+
+            // hideHeroImage leaves the control bar INVISIBLE, so a video that is still paused at
+            // this point gets its controls back; a fresh autoplay has already left the paused state.
+            showControlsIfPaused()
         }
 
         // Remembered so callers can rebind this holder later with the same shelf item.
@@ -498,7 +502,8 @@
 
     /**
      * Taps on the surface and on the mute, play/pause and caption buttons also restart the
-     * auto-hide timer; fullscreen and close do not.
+     * auto-hide timer, which stays off while the inline video is paused; fullscreen and close do
+     * not touch it.
      */
     private fun setClickListener() {
         heroSurfaceView.setOnClickListener { togglePlayerControls(); autoHideControls() }
@@ -544,23 +549,54 @@
     }
 
     /**
-     * Showing the controls hides the live label and sets up the cast button on each reveal; hiding
-     * them shows the label again only for a live hero video.
+     * Works in the paused state too, so the user can still clear the picture by hand.
      */
     private fun togglePlayerControls() {
         // toggle visibility
         if (heroVideoControls.visibility == View.INVISIBLE) {
-            heroVideoControls.visibility = View.VISIBLE
-            liveNowLabel.visibility = View.GONE
-            val castButton = controlBinding.mediaRouteButton
-            MediaCaster.getSharedInstance().initializeMediaCaster(castButton, mActivity)
-        } else {
-            heroVideoControls.visibility = View.INVISIBLE
-            if (AviaStatus.newsDoorHeroVideo?.isLiveItem() == true) {
-                liveNowLabel.visibility = View.VISIBLE
-            }
-        }
-
+            showPlayerControls()
+        } else {
+            hidePlayerControls()
+        }
+    }
+
+    /**
+     * Showing the controls hides the live label and sets up the cast button each time.
+     */
+    private fun showPlayerControls() {
+        heroVideoControls.visibility = View.VISIBLE
+        liveNowLabel.visibility = View.GONE
+        val castButton = controlBinding.mediaRouteButton
+        MediaCaster.getSharedInstance().initializeMediaCaster(castButton, mActivity)
+    }
+
+    /**
+     * Hiding the controls shows the live label again only for a live hero video.
+     */
+    private fun hidePlayerControls() {
+        heroVideoControls.visibility = View.INVISIBLE
+        if (AviaStatus.newsDoorHeroVideo?.isLiveItem() == true) {
+            liveNowLabel.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Status 3 is the value togglePlayPause writes for a paused inline video; a holder without a
+     * player has nothing to resume, so it never counts as paused.
+     */
+    private fun isInlineVideoPaused(): Boolean {
+        return videoPlayer != null && AviaStatus.newsDoorVideoPlayerStatus == 3
+    }
+
+    /**
+     * Brings the controls back with the play icon when the row is shown again while its video is
+     * paused; in any other state nothing happens.
+     */
+    private fun showControlsIfPaused() {
+        if (isInlineVideoPaused()) {
+            controlBinding.playPauseButton.setBackgroundResource(R.drawable.video_play)
+            showPlayerControls()
+        }
     }
 
     /**
@@ -626,7 +662,8 @@
 
     /**
      * Does nothing unless the controls are visible. Example: a tap at elapsed time 10000 posts the
-     * runnable for 15000; any tap before that removes the pending post and posts again.
+     * runnable for 15000; any tap before that removes the pending post and posts again. While the
+     * video is paused the pending post is only removed, so the controls stay until it resumes.
      */
     private fun autoHideControls() {
         if (heroVideoControls.visibility != View.VISIBLE) {
@@ -635,6 +672,10 @@
         mLastSurfaceClickTime = SystemClock.elapsedRealtime()
         val decorView = (mContext as Activity).window.decorView
         decorView.removeCallbacks(hideControlsRunnable)
+        // checked after the removal, so a hide scheduled before the pause is cancelled as well
+        if (isInlineVideoPaused()) {
+            return
+        }
         decorView.postDelayed(hideControlsRunnable, 5000)
     }
 
@@ -837,6 +878,9 @@
         } else {
             hideHeroImage()
 
+            // hideHeroImage also hid the control bar; a paused video needs it to be resumed
+            showControlsIfPaused()
+
             videoPlayer?.let { videoPlayer ->
                 videoPlayer.resetVideoView(heroSurfaceView)
                 if (videoPlayer.resourceConfiguration is DAIResourceConfiguration) {
@@ -935,12 +979,17 @@
     inner class HideSingleVideoControlsRunnable : Runnable {
 
         /**
-         * Skips hiding when the last recorded click is less than 3500 ms old; otherwise it records
-         * the current time and hides visible controls. The live label comes back only if it was
-         * GONE and the hero video is live.
+         * Skips hiding when the video is paused or the last recorded click is less than 3500 ms
+         * old; otherwise it records the current time and hides visible controls. The live label
+         * comes back only if the hero video is live.
          */
         override fun run() {
             Logging.d(Constants.TAG, "HideSingleVideoControlsRunnable")
+            // a runnable from an earlier bind can no longer be removed, so check for a pause here too
+            if (isInlineVideoPaused()) {
+                Logging.d(Constants.TAG, "  -- video is paused, controls stay visible")
+                return
+            }
             // if the actual last surface click happened within the last 3.5 seconds, cancel
             if (SystemClock.elapsedRealtime() - mLastSurfaceClickTime < 3500) {
                 Logging.d(Constants.TAG, "  -- auto hide timer interrupted by click")
@@ -950,10 +999,7 @@
 
             // if the video still has the video controls visibilty set to VISIBLE, hide them
             if (heroVideoControls.visibility == View.VISIBLE) {
-                heroVideoControls.visibility = View.INVISIBLE
-                if (liveNowLabel.visibility == View.GONE && AviaStatus.newsDoorHeroVideo?.isLiveItem() == true) {
-                    liveNowLabel.visibility = View.VISIBLE
-                }
+                hidePlayerControls()
             } else {
                 Logging.d(Constants.TAG, "  -- controls are not visible")
             }
